Service cells in edit mode tint the service name with the color carried by the model, but only when the string is spelled exactly as Android's color parser wants. A hex value without the leading #, a three- or four-digit short form, or a value with stray spaces around it is silently dropped and the name shows in the default title color. Accept these spellings too, reading four digits as alpha, red, green, blue. Colors that work today must look the same, and strings that are no color at all must still get the default title color.

The full bind hands the model's name color straight to Color.parseColor inside a try. Whatever the parser rejects is caught, valueOf becomes null, and the title ends up in R.color.cl_title_color. That is a sensible safety net for garbage, but it also swallows strings whose meaning is perfectly clear. The parser takes a # followed by six or eight hex digits, or one of a fixed set of color names, and nothing else.

Take "FF0000". Today the parser sees no leading #, looks the text up as a color name, finds none and throws, so the title gets the default color. "#F80" fails as well, because three digits is not a length it knows, and " #FF0000 " fails on its leading space. With the change these reach the parser as "#FF0000", "#FF8800" and "#FF0000", giving 0xFFFF0000, 0xFFFF8800 and 0xFFFF0000. The cell then shows the color that was evidently meant.

I want to rewrite the string before parsing rather than compute the color myself. Color.parseColor already handles full-length hex, the implied opaque alpha for six digits, and named colors, and I have no reason to duplicate any of that. A small private step that turns loose spellings into the strict one keeps the parser as the only judge of what a color is, and the existing catch stays the only route to the default for a bad string. Trying the raw string first and a repaired one after a failure would also work, but it uses an exception as ordinary control flow on every bind of such a cell and needs a second try block.

The rewrite must not touch anything that parses now. I trim first, which is harmless because a string with surrounding spaces is rejected today anyway. Then I only alter text that is entirely an optional # plus three, four, six or eight hex digits. A full value such as "#FF0000" comes out identical. A name such as "red" contains a letter outside the hex range, so it passes through untouched and still resolves as a name. None of the names the parser knows consists purely of hex digits, so there is no clash between a bare value and a name.

Four digits need a decision, since the web convention puts alpha last. The parser reads eight digits as alpha, red, green, blue, and Android color resources read four digits in that order too. I follow that, so "#8F00" becomes "#88FF0000", a half-transparent red. Mixing the two orders inside one field would be far more confusing than picking the platform's own.

Other lengths are deliberately left alone. "FF000" has five digits, and guessing which one is missing would be worse than showing the default color, so it goes to the parser as it stands, throws, and falls back as before. The same holds for text like "#GG0000". A string of nothing but spaces never reaches the parser, because the blank check ahead of it has already turned it into null, so the bind cannot crash on it.

The pattern is compiled once as a static constant, because a bind runs for every cell that scrolls into view. The comment above the parse speaks of strings the parser rejects, so it has to mention the new step, and the class description should list the accepted spellings. The constructor is unaffected, so the adapter, which registers this provider with only the activity as owner, carries on as it is.

Tests should pin the resulting title color for a bare six-digit value, a bare eight-digit value, three and four digits with and without the #, and a value padded with spaces. Alongside those, "#FF0000" and "red" should keep their present colors, and "FF000" and plain nonsense should still produce R.color.cl_title_color.

@@ -6,6 +6,8 @@
  * ViewModelProvider, so every provider built with the same owner shares one instance. A full bind
  * sets everything according to isSelected. A payload bind with serviceAdded or serviceRemoved
  * changes only the badge and the click target, leaving icon and title as they were.
+ * The name color may be a color name or hex digits in the order RGB, ARGB, RRGGBB or AARRGGBB,
+ * with or without the leading # and with spaces around it.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.servicesbox;
 
@@ -25,6 +27,7 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,9 @@
 
 public final class ServicesBoxEditServiceProvider extends ItemProvider<ServicesBoxServiceModel, ServicesBoxEditServiceViewHolder> {
     public static final Companion Companion = new Companion(null);
+    // Three, four, six or eight hex digits, the leading # being optional.
+    private static final Pattern HEX_NAME_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private final MoreServicesBoxViewModel viewModel;
 
     /**
@@ -39,6 +45,28 @@
      */
     public static final MoreServicesBoxViewModel getViewModel(final ServicesBoxEditServiceProvider provider) {
         return provider.viewModel;
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the ones it accepts. Anything
+     * that is not a hex color, such as a color name, is only trimmed.
+     */
+    private static String normalizeNameColor(final String nameColor) {
+        String trimmed = nameColor.trim();
+        if (!HEX_NAME_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // In the short forms each digit stands for a pair, so F80 means FF8800.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public ServicesBoxEditServiceProvider(final ViewModelStoreOwner viewModelStoreOwner) {
@@ -73,12 +101,12 @@
         } else {
             nameColor = null;
         }
-        // A string that Color.parseColor rejects throws, is caught, and falls back to the same
-        // R.color.cl_title_color as a missing color.
+        // Loose hex spellings are normalized first. A string that Color.parseColor still rejects
+        // throws, is caught, and falls back to the same R.color.cl_title_color as a missing color.
         if (nameColor != null) {
             Integer valueOf;
             try {
-                valueOf = Color.parseColor(nameColor);
+                valueOf = Color.parseColor(normalizeNameColor(nameColor));
             } catch (Throwable th) {
                 valueOf = null;
             }
